The background referral upload reports itself finished as soon as the save has been started, while the server's answer is still outstanding. From then on nothing keeps the job open, so the service or its process can go away before the response is handled, and a referral can be lost silently.

The job should stay open until the response has been handled. The wait needs an upper limit of one minute, and it must end early if the system stops the job. It must never block the main thread. Uploads queued behind a slow one may start later as a result.

In `onHandleWork` the request goes to `viewModel.saveReferralMapping`, which returns an observable, and a `LiveDataObserverTask` is posted to the main looper to subscribe to it. `post` only queues the task, so `onHandleWork` returns almost at once. For `JobIntentService`, that return means the work item is done. With nothing else queued, the service is then free to be destroyed, although the response it was started for has not arrived.

Take a save whose response needs two seconds. Under the present lines the method returns right after `post`, and for those two seconds the process has no running job to protect it. If the system reclaims it then, `ReferralResponseObserver` never runs. If the process survives, the observer still receives a service that has probably been destroyed already. I want `onHandleWork` to return after those two seconds, once the observer has had the response.

The code already has a worker thread that is allowed to block and a main-thread subscription that learns when the response arrives. A `CountDownLatch` joins the two: `onHandleWork` creates it, passes it to `LiveDataObserverTask` and waits on it. Subscribing from the worker is not an option, because `observeForever` has to be called on the main thread. Making the save itself synchronous would mean reworking `ReferralViewModel`, which is a much larger step than this service needs.

Order matters inside `run`. `LiveData` notifies its observers in the order they were added, so I subscribe `ReferralResponseObserver` first and the observer that opens the latch second. When the worker wakes up, the response has therefore already been handled. If the `LiveData` holds a value before the task runs, each `observeForever` call delivers it immediately, in the same order. The latch observer does not remove itself, which is harmless: further values only call `countDown` on a latch that is already at zero, and the `LiveData` probably lives no longer than the view model created for this one request.

The wait has to be bounded, because I cannot assume that a failed request always publishes something to the `LiveData`. I choose 60 seconds, which should be ample for a small request and is well below the time the platform normally grants a job. If no answer comes, the method returns after 60 seconds, and `ReferralResponseObserver` stays subscribed, so a late answer is still handled as long as the process lives. The parameter `liveData` is also nullable. Today a null value makes `run` do nothing; with a latch in play that would cost the full minute, so the task opens the latch immediately in that case.

The wait must also not run on the main thread. The posted task and the response both need that thread, so blocking it could only end in the timeout. Normal jobs arrive on a worker, but the existing test calls `onHandleWork` through reflection on a service set up by Robolectric, most likely from the main thread. A comparison of `Looper.myLooper()` with `Looper.getMainLooper()` lets such a call return straight after posting, exactly as it does now.

Then there is the system stopping the job midway. By default `JobIntentService` does not interrupt its worker, so the thread would sit out the rest of the minute for a job that no longer exists. Calling `setInterruptIfStopped(true)` in `onCreate` turns the stop into an `InterruptedException`, which I catch, restoring the interrupt flag before leaving. One consequence is that work stopped before completion can be delivered again, so the same mapping may be sent twice. I accept that over losing it, but whether the server tolerates a repeated mapping still has to be checked.

Since `JobIntentService` handles its work items one after another, a second referral enqueued during a slow save now starts only when the first finishes or times out. Today both saves would start almost together. For occasional background uploads that delay is acceptable. `enqueue` and `JOB_ID` keep their signatures and values, and the new constructor parameter of `LiveDataObserverTask` defaults to null, so constructing it with two arguments still compiles and only subscribes the response observer.

A test should call `onHandleWork` from a background thread with a `LiveData` it controls, check that the call is still blocked before a value is set, and check that it returns afterwards with the response already handled. Further cases should cover a null `LiveData`, an interrupt during the wait, and a call on the main thread, each of which has to return without using up the 60 seconds.

@@ -3,7 +3,8 @@
  * under a fixed job id, and onHandleWork reads the ReferralMappingRequest from that intent. It
  * starts the save through a new ReferralViewModel, then posts a LiveDataObserverTask to the main
  * looper. That task subscribes a ReferralResponseObserver, given both the service and the
- * LiveData, to the returned LiveData.
+ * LiveData, to the returned LiveData. onHandleWork then keeps the job open until the response
+ * has been handled, the job is stopped, or RESPONSE_TIMEOUT_SECONDS have passed.
  */
 package com.app.sugarcosmetics.referral
 
@@ -18,6 +19,8 @@
 import com.app.sugarcosmetics.entity.referral.ReferralMappingResponse
 import sugar.app.core.referral.ReferralResponseObserver
 import sugar.app.core.referral.ReferralViewModel
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Sends referral mapping data to the server in the background.
  */
@@ -30,6 +33,11 @@
          */
         const val JOB_ID = 2
 
+        /**
+         * Longest time onHandleWork waits for a response before it lets the job finish.
+         */
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
+
         fun enqueue(context: Context, intent: Intent) =
             JobIntentService.enqueueWork(context, SuagrReferralService::class.java, getJobId(), intent)
 
@@ -39,6 +47,12 @@
         }
 
 
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // A stopped job must not sit out the rest of the wait in awaitResponse.
+        setInterruptIfStopped(true)
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -54,11 +68,32 @@
 
         referralMappingRequest?.let {
             val observable = viewModel.saveReferralMapping(it)
+            val finished = CountDownLatch(1)
             // observeForever has to be called on the main thread, so the subscription is posted
             // there instead of being made on this worker thread.
-            MainThreadHandler(Looper.getMainLooper()).post(LiveDataObserverTask(observable, this))
+            MainThreadHandler(Looper.getMainLooper())
+                .post(LiveDataObserverTask(observable, this, finished))
+            // Returning from here ends the job, so stay until the response has been handled.
+            awaitResponse(finished)
         }
 
+    }
+
+    /**
+     * Blocks until [finished] opens, the job is stopped or the timeout passes.
+     */
+    private fun awaitResponse(finished: CountDownLatch) {
+        // The response is delivered on the main thread, so waiting there could only time out.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+
+        try {
+            finished.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The job was stopped: leave now and keep the flag set for the worker.
+            Thread.currentThread().interrupt()
+        }
     }
 
 
@@ -71,11 +106,22 @@
 
     class LiveDataObserverTask(
         private val liveData: LiveData<ReferralMappingResponse>?,
-        private val service: SuagrReferralService
+        private val service: SuagrReferralService,
+        private val finished: CountDownLatch? = null
     ) :
         Runnable {
         override fun run() {
-            liveData?.observeForever(ReferralResponseObserver(service, liveData))
+            if (liveData == null) {
+                // No response will ever come, so nobody should wait for one.
+                finished?.countDown()
+                return
+            }
+
+            liveData.observeForever(ReferralResponseObserver(service, liveData))
+            // Subscribed second, so the response is already handled when the wait ends.
+            finished?.let { latch ->
+                liveData.observeForever { latch.countDown() }
+            }
 
         }
     }
